The code entry screen handles a rejected entry poorly. After a wrong code, the message saying so stays up while the user types the next one, so a fresh attempt looks wrong before it is finished. If the device is turned, the message disappears with no explanation. An entry longer than the four dots is not refused at all: it throws while the dots are drawn. An error should last until the next keystroke and survive a rebuild of the page, and an overlong entry should be cleared with a message saying the code has four digits.

This screen has one line for telling the user what went wrong, `messageView`, and today only one rejected entry in this fragment writes to it. In the 密码保护 mode a wrong code sets 密码错误，请重新输入, resets the hint and empties the field. Nothing in the text callback ever takes that message down again, and an entry that is too long has no handling of any kind.

The stale message is the most common annoyance. Suppose the code is not 1234 and the user types 1234. The message appears and the field is emptied. The user then types 5, and the screen shows one dot beside a sentence saying the code is wrong. That sentence is about the previous entry, but it reads as a verdict on the new one. If the second attempt fails as well, the text on the line does not change, so the line gives the user no sign that a second check took place.

The overlong entry is worse. The loop that lights the dots runs up to `len` and indexes `passwordDotIds`, which holds four ids. Pasting 12345 gives a length of 5, so the loop reaches index 4 and throws an ArrayIndexOutOfBoundsException inside the text callback. The layout may well cap the field at four characters, and I still have to check that. Even so, the Java side relies on a limit that it neither sets nor tests.

The third gap concerns a page that is made again. `onCreateView` always puts the default message on the line, so a user who turns the device just after a wrong code finds an empty field and no reason for it.

I want one rule for all three: an error belongs to the entry that caused it, and it ends when the user edits the field. That suggests a small pair of helpers that show and clear an error, with the text callback calling the clearing one first on every change. With that in place, typing 5 after the failed 1234 puts the line back to what it held before the error, and a second failure makes the message visibly return.

The order inside a rejection matters. Emptying the field calls the text callback again before `setText` returns. If the message were set first, as it is now, the new clearing step would wipe it at once. So the field has to be emptied first and the error shown afterwards. I prefer this to skipping the clearing step when the length is 0, because a user who deletes everything by hand is also editing and should see the same behaviour.

The clearing step must not touch messages that are not ours. In the 设置密码 mode the delayed `PasswordInputRunnable` is handed this fragment and probably writes its own prompts to the same line. So I remember the exact error text and the text it replaced, and I restore the old text only if the line still shows our error. If something else has written there in the meantime, its text stays and we merely forget the error.

For the overlong entry, the obvious alternative is a length filter on the field. I decide against it, because a filter would silently cut a pasted 12345 down to 1234 and then submit a code the user never chose. It would also replace any filters that the layout sets. Simply limiting the dot loop would avoid the exception but leave five characters in a field that the 密码保护 branch ignores, since that branch acts only at exactly four. Refusing the entry with 密码为四位，请重新输入 tells the user what to do next.

The set flow needs one more step here. Its check runs 200 ms after each change with the length captured at that moment. If a fifth digit arrives inside that window, a check holding length 4 is still waiting, and after the rejection it would run against an emptied field. It probably reads the field when it runs, so it could take nothing as an entered code. The waiting checks therefore have to be dropped before the field is emptied. That requires a Handler the fragment keeps, not a fresh one for every keystroke, and I create it in `onCreateView` before the watcher is attached.

I drop waiting checks only in the overlong case. Cancelling the earlier check on every keystroke would be tidy too, but it would change which checks run during normal typing, and whether any of them matter at shorter lengths is not something to alter here. For entries of up to four characters, each change still posts one check with the same delay and the same captured length.

Carrying the error across a rebuild means saving its text while it is on the line and showing it again later. The place to show it takes some care. The field restores its own text after `onCreateView`, and that restoration also goes through the text callback, which now clears errors. Showing the saved error in `onCreateView` would therefore lose it immediately. `onViewStateRestored` runs after the field has its text back, so the error goes there. When a view is built again on the same instance, the remembered error is reset, since the new message line starts with the default text.

Callers are unaffected. They construct the fragment with the titles 设置密码 and 密码保护 and the hint 请输入密码, and neither the constructor nor the meaning of those titles changes. The wording of the wrong-code message stays, as does the comparison that leads to it. What a user notices is that the message goes away on the next edit, that it comes back after the device is turned, and that a long entry gets a new sentence where it used to throw. That last part applies under any title, because the length test comes before the title is looked at.

Tests should pin down the sequence and not only the final text. In 密码保护 mode with a wrong 1234, the field should be empty and the message present; after one more character the message should be gone; after a second wrong code it should be back. Setting 12345 should leave an empty field, no visible dots and the four-digit message, with no exception, in both modes that callers use.

Three cases deserve their own tests. In 设置密码 mode, a fifth character arriving before the 200 ms are up must leave no check with length 4 to run. For a rebuild, an error on the line should reappear once the view state is restored, and one already cleared by typing should not. Text that another class puts on the message line while our error is remembered should survive the next keystroke.

@@ -1,7 +1,9 @@
 /*
  * Runs a four-digit code screen whose behaviour is picked by its title string. One title runs a
  * two-step set flow through a delayed Runnable, one checks the code against a stored MD5 hash, and
- * one does nothing on input. Every edit redraws four dot views to match the field's length.
+ * one does nothing on input. Every edit first takes down the error this screen last showed. An
+ * entry longer than the four dot views is then cleared with an error, whatever the title is; any
+ * other edit redraws the dots to match the field's length.
  * onCreateView must run before any text change, since it reads the arguments and finds every view
  * the watcher uses. A Timer opens the keyboard once the screen is up, and the close button pops
  * the back stack.
@@ -72,6 +74,10 @@
 	titleView = (TextView) rootView.findViewById(R.id.lcpreg_title);
 	hintView.setText(this.hint);
 	messageView.setText(this.defaultMessage);
+	// The message line is new and holds no error yet, even if this instance showed one in an
+	// earlier view.
+	shownError = null;
+	checkHandler = new Handler();
 	titleView.setText(this.title);
 	
 	closeButton = (ImageView) rootView.findViewById(R.id.lcpreg_close);
@@ -103,15 +109,24 @@
     
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+    	final int len = passwordInput.getText().toString().length();
+    	// The user is entering something new, so an error about the last entry no longer applies.
+    	clearError();
+    	if (len > passwordDotIds.length) {
+    	    // A check still waiting from the set flow was meant for the entry that is dropped here,
+    	    // and would find the field empty.
+    	    checkHandler.removeCallbacksAndMessages(null);
+    	    rejectEntry(TOO_LONG_MESSAGE);
+    	    return;
+    	}
     	// Dots are redrawn from scratch: all four are hidden, then one is shown per typed
     	// character, so deletions update too.
-    	final int len = passwordInput.getText().toString().length();
     	for (int i = 0; i < passwordDotIds.length; i += 1) {
     	    rootView.findViewById(passwordDotIds[i]).findViewById(R.id.pound)
     		    .setVisibility(View.GONE);
     	}
     	// Character i lights dot i, so three typed characters show dots 0, 1 and 2 and leave dot 3
-    	// hidden.
+    	// hidden. Longer entries were turned away above, so i never runs past the last dot.
     	for (int i = 0; i < len; i += 1) {
     	    rootView.findViewById(passwordDotIds[i]).findViewById(R.id.pound)
     		    .setVisibility(View.VISIBLE);
@@ -119,8 +134,7 @@
     	// Set-password mode. The check runs 200 ms later on this thread's Handler, with the length
     	// captured now rather than re-read then.
     	if ("设置密码".equals(title)) {
-	    final Handler h = new Handler();
-	    h.postDelayed(new PasswordInputRunnable(this, len), 200);
+	    checkHandler.postDelayed(new PasswordInputRunnable(this, len), 200);
     	} else if ("更改密码".equals(title)) {
     	} else if ("密码保护".equals(title)) {
     	    // Verify mode acts only at exactly four characters. A wrong code clears the field,
@@ -131,9 +145,8 @@
     		// Only the MD5 of the typed code is compared. The value kept under perword is a hash,
     		// and the typed text itself is not stored here.
     		if (!psString.equals(Md5Util.md5(passwordInput.getText().toString()))) {
-    		    messageView.setText("密码错误，请重新输入");
     		    hintView.setText("请输入密码");
-    		    passwordInput.setText("");
+    		    rejectEntry(WRONG_PASSWORD_MESSAGE);
     		} else {
     		    // A correct code empties the stored hash, then closes this screen and hides the
     		    // keyboard.
@@ -170,6 +183,61 @@
     }
     
     /**
+     * onCreateView puts the default message back, so an error still on the screen is saved here
+     * for the next view.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (isErrorShowing()) {
+    	    outState.putString("error", shownError);
+    	}
+    }
+    
+    /**
+     * The field gets its own text back before this call, and that counts as an edit. An error
+     * shown earlier, in onCreateView, would be taken down by it.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+    	super.onViewStateRestored(savedInstanceState);
+    	if (savedInstanceState != null && savedInstanceState.getString("error") != null) {
+    	    showError(savedInstanceState.getString("error"));
+    	}
+    }
+    
+    /**
+     * Empties the field and says why. The field goes first, because emptying it calls
+     * onTextChanged, which takes down any error already shown.
+     */
+    private void rejectEntry(String message) {
+    	passwordInput.setText("");
+    	showError(message);
+    }
+    
+    private void showError(String message) {
+    	clearError();
+    	messageBeforeError = messageView.getText();
+    	shownError = message;
+    	messageView.setText(message);
+    }
+    
+    /**
+     * Puts back the text the error replaced. A message written by another class since then is left
+     * alone.
+     */
+    private void clearError() {
+    	if (isErrorShowing()) {
+    	    messageView.setText(messageBeforeError);
+    	}
+    	shownError = null;
+    }
+    
+    private boolean isErrorShowing() {
+    	return shownError != null && shownError.equals(messageView.getText().toString());
+    }
+    
+    /**
      * Used by the set-password flow: the first entry goes to index 0 and the confirmation to index
      * 1.
      */
@@ -197,4 +265,21 @@
      * One dot view per digit, in the same order as the typed character positions.
      */
     private static Integer[] passwordDotIds = { R.id.lcpreg_PASSWORD_1, R.id.lcp_PASSWORD_2, R.id.lcp_PASSWORD_3, R.id.lcp_PASSWORD_4, };
+    
+    private static final String WRONG_PASSWORD_MESSAGE = "密码错误，请重新输入";
+    private static final String TOO_LONG_MESSAGE = "密码为四位，请重新输入";
+    
+    /**
+     * Runs the delayed checks of the set flow, and nothing else, so all of them can be dropped at
+     * once.
+     */
+    private Handler checkHandler;
+    /**
+     * The error last put on the message line, or null once the user has edited the field.
+     */
+    private String shownError = null;
+    /**
+     * What the message line held before shownError replaced it.
+     */
+    private CharSequence messageBeforeError = null;
 }
